The table test rule swaps textures, a host activity, sounds and a timer into the static state of GameTextures and SoundBank, but it does not always put that state back. If setting up fails part way, JUnit never calls the teardown, so the stand-in atlases and flags leak into later tests. Teardown also breaks when a test replaces one of the array fields: it copies the old items into whatever array is there now, which can throw or leave the original array holding test atlases. Every setup, failed or not, should leave the static state as it found it.

The rule works in two halves. In `before()` it records every static, non-final field of SoundBank and GameTextures. It then sets the `...Loaded` flags to true, points the atlas fields at a fresh 2048 by 2048 atlas and the font fields at new fonts built on it, and fills the atlas arrays in place with `Arrays.fill`. After that it builds a Robolectric host, loads the common sounds and installs a new `java.util.Timer`. `after()` cancels `GameTextures.timer` and walks the saved map to put the old values back.

The first gap is in how JUnit's `ExternalResource` runs. It calls `before()`, and only if that returns does it run the test and then `after()` in a finally block. If anything in `before()` throws, `after()` never runs. Building the activity or `SoundBank.loadCommonSounds(host)` can fail, for example, and by then every GameTextures flag already reads true. The fields point at the test atlas, the atlas arrays have been filled in place, and, if loading the sounds failed, `mainActivity` is the throwaway host. All of that stays for whatever test runs next in the same JVM. That is exactly what the class comment says cannot happen.

The second gap is in the array handling. `save` stores only a clone of an array's items, so the reference to the original array object is lost. `after()` then copies those items into whatever array the field holds at the end of the test. Nothing forces that to be the same array, because code under test may assign a new one. Suppose an atlas array field starts as three nulls and `before()` fills it with the atlas. If the test then sets the field to a new array of length 2, `System.arraycopy(before, 0, now, 0, 3)` throws `ArrayIndexOutOfBoundsException`. That is not an `IllegalAccessException`, so it escapes the loop, and the fields the HashMap would have visited later are never restored. If the new array has length 5 instead, the copy succeeds. The field keeps pointing at the new array with two leftover entries from the test, and the original array the rule filled still holds the test atlas.

The timer has a related problem. `after()` cancels whatever `GameTextures.timer` holds at the end. If setup stopped before the timer line, that would be the timer that was there before the test, not one the rule made.

My plan is to keep the rule's public face exactly as it is. The `player` helper, the `Host` class and the `new TableTextures()` construction that the rules tests for every game use all stay untouched. Only the rule's internals change.

Each saved entry becomes a small `Saved` holder. It keeps the field's original value, which is the array object itself for arrays, together with a clone of that array's items taken before anything is filled. Restoring then copies the items back into the original array object and sets the field to that original object. In the length 2 case above, the three nulls go back into the original length 3 array and the field points at it again, with no exception. In the length 5 case, the field is back on the original three-element array, which is empty again. A non-array field has no items, and restoring it is a plain `set`, as it is today.

Failed setups are handled by moving the current body of `before()` into a private `setUp()`. `before()` then calls it inside a try block. On any `Throwable` it restores and rethrows the same exception. Precise rethrow keeps this within the existing `throws Exception`, so no exception is wrapped or changed in type. I considered overriding `apply` to wrap the whole statement, but that duplicates what `ExternalResource` already does. The try block is smaller and keeps `before()` and `after()` as the natural places to read.

Saving now sits inside the guarded region too. If `save(GameTextures.class)` itself failed, the map would hold the SoundBank entries and any GameTextures fields saved before the failure, and restoring just those is correct.

The restore work moves into one private `restore()` that both paths use. It first cancels the timer this rule created, held in a new private field that stays null until setup gets that far. It then puts every field back. If setup dies before the timer line, nothing of ours is running and nothing foreign is cancelled. `GameTextures.timer` itself still comes back to its saved value like every other static field.

One difference is intentional. If some code under test installed yet another timer into `GameTextures.timer`, that timer is no longer cancelled by the rule. The seats probably only schedule on the timer they find and do not replace it, so this should not matter in practice. Catching `IllegalAccessException` and turning it into an `AssertionError` stays as it is. Every field was made accessible while saving, so that path should not be reached.

Two comments become false and need new wording. The class comment should state that state is also put back when setup fails part way, and that filled arrays are emptied in place. The comment on `save` should say that it keeps each array together with a copy of its items.

A test of the rule should pin down three things. First, make `before()` fail after the fill, for instance by having a field's reassignment throw. Then check that the GameTextures flags read false again and that the original arrays hold their old items. Second, run a test body that assigns a shorter array to an atlas array field. Check that `after()` completes and that the field is again the very same array object it was before. Third, check that `after()` following a normal run cancels the rule's timer and leaves `GameTextures.timer` equal to its saved value.

@@ -13,8 +13,8 @@
 /**
  * Lets a test build the seats of a table without starting its engine: every image counts as drawn
  * and every atlas and font gets a texture, as loadTextures leaves them, and the common sounds are
- * loaded. The static state of GameTextures and SoundBank is put back afterwards, so no other test
- * sees it.
+ * loaded. The static state of GameTextures and SoundBank is put back afterwards, also when setting
+ * up fails part way, and arrays that were filled are emptied again in place, so no other test sees it.
  */
 public final class TableTextures extends ExternalResource {
 
@@ -26,7 +26,21 @@
 		@Override public void e_() { }
 	}
 
-	private final Map<Field, Object> saved = new HashMap<>();
+	private final Map<Field, Saved> saved = new HashMap<>();
+
+	/** The timer this rule started, once setting up got that far. */
+	private java.util.Timer timer;
+
+	/** A static field's value before the test and, for an array, the items it held then. */
+	private static final class Saved {
+		final Object value;
+		final Object[] items;
+
+		Saved(Object value) {
+			this.value = value;
+			this.items = value instanceof Object[] ? ((Object[]) value).clone() : null;
+		}
+	}
 
 	/** The data of the player at the seat index with the money, as a join gives it. */
 	public static GameContext player(int index, int money) {
@@ -35,6 +49,17 @@
 
 	@Override
 	protected void before() throws Exception {
+		try {
+			setUp();
+		} catch (Throwable t) {
+			// JUnit does not call after() when before() fails, so put back what was changed so far.
+			restore();
+			throw t;
+		}
+	}
+
+	/** Stands in the textures, the host, the sounds and the timer. */
+	private void setUp() throws Exception {
 		org.anddev.andengine.opengl.c.a.a.a_2 atlas = new org.anddev.andengine.opengl.c.a.a.a_2(2048, 2048,
 				org.anddev.andengine.opengl.c.f_2.f);
 		save(SoundBank.class);
@@ -57,17 +82,18 @@
 		GameTextures.engine = host.M();
 		SoundBank.loadCommonSounds(host);
 		// The seats' fades and pulses run on this timer; it stops with the test.
-		GameTextures.timer = new java.util.Timer();
+		timer = new java.util.Timer();
+		GameTextures.timer = timer;
 	}
 
-	/** Remembers the class's static fields, copying arrays, and returns them. */
+	/** Remembers the class's static fields, keeping each array with a copy of its items, and returns them. */
 	private java.util.List<Field> save(Class<?> owner) throws IllegalAccessException {
 		java.util.List<Field> fields = new java.util.ArrayList<>();
 		for (Field f : owner.getDeclaredFields()) {
 			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
 				f.setAccessible(true);
 				Object value = f.get(null);
-				saved.put(f, value instanceof Object[] ? ((Object[]) value).clone() : value);
+				saved.put(f, new Saved(value));
 				fields.add(f);
 			}
 		}
@@ -76,16 +102,21 @@
 
 	@Override
 	protected void after() {
-		GameTextures.timer.cancel();
+		restore();
+	}
+
+	/** Stops this rule's timer and puts every saved field back, arrays as the same objects with their items. */
+	private void restore() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		try {
-			for (Map.Entry<Field, Object> e : saved.entrySet()) {
-				Object now = e.getKey().get(null);
-				if (now instanceof Object[] && e.getValue() != null) {
-					Object[] before = (Object[]) e.getValue();
-					System.arraycopy(before, 0, now, 0, before.length);
-				} else {
-					e.getKey().set(null, e.getValue());
+			for (Map.Entry<Field, Saved> e : saved.entrySet()) {
+				Saved was = e.getValue();
+				if (was.items != null) {
+					System.arraycopy(was.items, 0, was.value, 0, was.items.length);
 				}
+				e.getKey().set(null, was.value);
 			}
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
